The badge span draws its rounded background using a width that only `getSize` stores. If `draw` runs on a fresh span, or after `getSize` measured with a different paint or range, the background is the wrong width. In the worst case it has zero width and the text is centred on the left edge. `draw` also leaves the paint it was handed with the badge's text colour, centre alignment and anti-aliasing switched on. The badge should always draw at the width of the text it is actually drawing, and the paint should be left as it was found.

Today `getSize` measures the spanned range with `paint.measureText`, adds `mRadius * 2` and `mLeftRightSpace * 2`, stores the result in `mSpanWidth` and returns it. `draw` never measures anything. It builds its `RectF` from `x` to `x + mSpanWidth` and centres the text on `rect.centerX()`. The header comment admits this: draw relies on getSize having run first for the same text. So the span's output depends on call order and on whatever paint was passed to the last `getSize`, not on the arguments `draw` itself receives.

The failure modes follow from that. A freshly constructed span has `mSpanWidth` at 0. If `draw` is called before any `getSize`, the rect runs from `x` to `x`, no background shows, and `centerX()` is `x`. With centre alignment, half the text then lands to the left of the span's slot. If `getSize` last ran with a different paint, the stored width is stale. Examples are a measuring pass at another text size, or a layout that probably skips re-measuring during an LTR draw. Take text measuring 40 px with radius 4 and padding 6: the correct width is 40 + 8 + 12 = 60. If the earlier measure saw the text at 50 px, `mSpanWidth` is 70. `draw` then paints a 70-wide pill into a 60-wide slot and overlaps whatever follows. With the change, `draw` measures with its own paint and range and gets 60 in both cases, with the text centred at `x + 30`.

One option is to keep the field and re-check it in `draw`. That still leaves shared mutable state on an object that layouts may measure and draw in any order. I would rather make width a pure function of paint, text and range, in a small private helper that both `getSize` and `draw` call. The formula then lives in one place, and `getSize` returns exactly what it returns today for the same inputs. Callers create one span per `setSpan` call and only use the constructor, so dropping the private `mSpanWidth` field changes nothing for them. `draw` must measure before it changes anything on the paint. Colour, anti-aliasing and alignment do not affect `measureText`, but measuring first keeps that obvious.

The second half of making `draw` self-contained is what it leaves behind. It calls `setColor`, `setAntiAlias(true)` and `setTextAlign(Paint.Align.CENTER)` on the paint it is handed and never undoes them. The framework probably resets its working paint per run, but the span should not depend on that. Anyone who reuses the paint after calling `draw` would otherwise draw in the badge's text colour and centred. I will record the colour, anti-alias flag and alignment on entry and put them back after `drawText`. The rounded rect, vertical insets from `mTopBottomSpace`, and baseline arithmetic stay exactly as they are. With font top -20 and bottom 6 the offset is still 7 px below the rect's centre.

Edge cases: an empty range measures 0, so the badge is just `2 * mRadius + 2 * mLeftRightSpace` wide with nothing drawn on it, the same as `getSize` reports. The integer truncation now happens identically in both places, so the painted rect can never be wider than the advance `getSize` reported for the same paint. No caller needs to change. The header comment has to be rewritten, because it currently documents the very dependency being removed. The comment in `getSize` with its 60 px example still holds, since the helper uses the same formula.

A test should construct a span with radius 4 and padding 6 and call `draw` on a recording canvas without calling `getSize` first. It should assert that the round rect spans from `x` to `x + measured + 20` and that the text x is the rect's centre. A second test should call `getSize` with a paint at a larger text size, then `draw` with a smaller one, and check that the rect width follows the smaller paint. A third should set a known colour, `Paint.Align.LEFT` and anti-aliasing off on the paint, call `draw`, and assert all three come back unchanged.

The surface callers notice is limited to correct drawing and an untouched paint. The size reported to layout, the colours used, and the vertical placement are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the spanned text as a badge: a filled rounded rectangle with the text centered on it.
- * getSize computes and stores the badge width, and draw reuses that stored width, so draw relies
- * on getSize having run first for the same text.
+ * getSize and draw both derive the badge width from the paint and text range they are given, so
+ * draw does not depend on getSize having run first, and draw restores the paint settings it
+ * changes before returning.
  */
 package com.zennonix.publicuseuilibrary.exterior.util;
 
@@ -17,7 +18,6 @@
     private int mBgColor;//背景颜色
     private int mTxtColor;//字体颜色
 
-    private int mSpanWidth;//控件的宽度
     private int mRadius;//半径
 
     private int mTopBottomSpace;//上下间隔
@@ -38,8 +38,14 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // Width is the text width plus the corner radius and the horizontal padding on each side.
         // For example, text of 40 px with radius 4 and padding 6 gives 40+8+12 = 60.
-        mSpanWidth = (int) (paint.measureText(text, start, end) + (mRadius * 2) + (mLeftRightSpace * 2));
-        return mSpanWidth;
+        return measureSpanWidth(paint, text, start, end);
+    }
+
+    /**
+     * 计算控件的宽：文字宽度加上两侧的圆角半径和左右间隔
+     */
+    private int measureSpanWidth(@NonNull Paint paint, CharSequence text, int start, int end) {
+        return (int) (paint.measureText(text, start, end) + (mRadius * 2) + (mLeftRightSpace * 2));
     }
 
     /**
@@ -47,10 +53,15 @@
      */
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        int spanWidth = measureSpanWidth(paint, text, start, end); //按当前画笔重新计算宽度
+        int oldColor = paint.getColor(); //记录画笔原有设置，绘制完成后恢复
+        boolean oldAntiAlias = paint.isAntiAlias();
+        Paint.Align oldAlign = paint.getTextAlign();
+
         paint.setColor(mBgColor); //设置背景颜色
         paint.setAntiAlias(true);// 设置画笔的锯齿效果 true是去除
         paint.setTextAlign(Paint.Align.CENTER);  // 让下面的文字居中显示
-        RectF rect = new RectF(x, top + mTopBottomSpace, x + mSpanWidth, bottom - mTopBottomSpace);  //设置距离顶部，底部的间隔
+        RectF rect = new RectF(x, top + mTopBottomSpace, x + spanWidth, bottom - mTopBottomSpace);  //设置距离顶部，底部的间隔
         canvas.drawRoundRect(rect, mRadius, mRadius, paint);  //第二个参数是x半径，第三个参数是y半径
 
         paint.setColor(mTxtColor); //设置字体颜色
@@ -61,5 +72,8 @@
         float textCenterY = rect.centerY() + baseline;//获取文字最终的Y坐标
         canvas.drawText(text, start, end, rect.centerX(), textCenterY, paint);     //绘制文字
 
+        paint.setColor(oldColor); //恢复画笔原有设置
+        paint.setAntiAlias(oldAntiAlias);
+        paint.setTextAlign(oldAlign);
     }
 }
